Changing an appearance setting in the preview grid, such as the icon size, padding, or label colour, size or visibility, has only one way to reach the screen today: a full notifyDataSetChanged(). That rebinds every cell from scratch and reloads each app icon, even though the list and the icons have not changed. The grid does needless work and visibly flickers while someone adjusts a slider.

The grid should offer a way to restyle the cells it already shows with the current settings, keeping their icons and labels. A full refresh should keep working exactly as it does now.

At the moment onBindViewHolder does everything in one pass. It reads AppSettings and works out the padding and cell size in pixels from the density. It sets the icon's layout params and padding, then loads the icon through AppHelper.loadIcon, sets the label text, and applies the label size, colour and visibility. The class comment says to call notifyDataSetChanged() after a settings change. That is the only route, so a change of text colour costs one AppHelper.loadIcon call for every bound cell. The icon loading is the part that probably touches the package manager and allocates drawables. It is also the part that has nothing to do with the change.

What is missing is a way to rebind only the styling. RecyclerView already supports this through payloads. If the adapter notifies with a payload, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The default item animator can also reuse the same holder instead of cross-fading old and new views, which should remove the flicker. So I split the binding in two. The settings-driven work, meaning size, padding, text size, colour and visibility, moves into a private applyAppearance(ViewHolder). The two-argument onBindViewHolder calls it and then does the content work, the icon and the label text. A new overload with a payloads list calls only applyAppearance when every payload is the appearance marker. Otherwise it falls through to the full bind.

I considered a simpler route: cache the loaded drawable on the holder and skip loadIcon when the position has not changed. That would mix identity concerns into the holder. It would also still go through a full rebind, and it could show a stale icon after setApps swaps the list at the same positions. Payloads keep the two kinds of update apart. A caller that wants everything redrawn keeps calling notifyDataSetChanged(). A caller that changed only the look asks for the cheaper path.

The public entry point is refreshAppearance(). It takes getItemCount() and, when that is above zero, calls notifyItemRangeChanged(0, count, PAYLOAD_APPEARANCE). Because it goes through getItemCount(), a null list gives zero and nothing is notified, which matches "a null list shows nothing". The marker is a private static final Object compared by identity, so no outside payload can be mistaken for it.

The payload check needs care. When a plain notifyItemChanged without a payload is merged with the appearance one, RecyclerView hands over an empty payload list, and an empty list must mean a full bind. I also treat a list holding anything other than the marker as a full bind. The adapter emits no other payloads today, but if one appears later, the safe default is to redraw everything rather than silently skip the icon. The small static helper onlyAppearance walks the list and returns false at the first foreign entry. The overload checks isEmpty() first, because onlyAppearance returns true on an empty list.

Holders that are off screen or in the recycled pool do not receive the payload. That is fine. The next time such a holder is bound for a position, it goes through the full onBindViewHolder, and that calls applyAppearance, which reads AppSettings at that moment. Every cell therefore ends up with the current look no matter which path bound it.

The pixel arithmetic does not change; it only moves into applyAppearance. With a 40 dp icon, 5 dp padding and density 2.0, padding is Math.round(5 × 2.0) = 10 and size is Math.round(40 × 2.0) + 2 × 10 = 100. That gives a 100 px square with 10 px padding on each side, the same as now. The label size is still applied as COMPLEX_UNIT_PX straight from getTextSize(), without density scaling. I move the two comments that explain this along with the code, so they still sit next to the lines they describe.

To compare the paths: take a grid of 20 apps where only the text colour changes. The present approach calls notifyDataSetChanged() and loadIcon runs once for every bound cell, up to 20 times. With refreshAppearance() it calls notifyItemRangeChanged(0, 20, PAYLOAD_APPEARANCE). Each bound cell gets the new colour, loadIcon runs zero times, and setText is not called. With setApps(null) followed by refreshAppearance(), getItemCount() is 0 and no notification happens at all.

Nothing that callers use changes shape. The constructor and setApps keep their signatures and behaviour. The activity creates the adapter with a list and a click listener and later calls setApps, and both still compile and behave as before. setApps still does not notify, and its comment stays true. The click handling in ViewHolder is untouched. The activity probably still calls notifyDataSetChanged() after settings change, and that keeps working. Switching it to refreshAppearance() is a separate step. I update the class comment so it names both routes and says which one reloads icons. I also add a sentence to the file header, since the header describes how cells are drawn.

A test should pin a few things down. After refreshAppearance(), a bound holder's icon drawable and label text are the same instances as before, while its layout params, padding, text colour, text size and visibility reflect the new AppSettings. A bind with an empty payload list, or with a list that holds a foreign object, must still call loadIcon and set the label text. With a null list, refreshAppearance() must not notify anything. The 40 dp, 5 dp, density 2.0 case should still give a 100 px square with 10 px padding.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps as a grid of icon-and-label cells, sizing and colouring each cell from
- * AppSettings while binding it, and reports a tap with the cell's position and its grid row. The
+ * AppSettings while binding it, and reports a tap with the cell's position and its grid row. A
+ * change to those settings alone can be shown by restyling the cells without reloading icons. The
  * list passed in, or set later, is held as it is. setApps does not redraw, so a notify call must
  * follow it.
  */
@@ -28,12 +29,20 @@
 
 /**
  * The preview grid. Each cell is drawn with the settings read at bind time, so
- * notifyDataSetChanged() after a change redraws it. A null list shows nothing.
+ * notifyDataSetChanged() after a change redraws it, icons included. When only the look has
+ * changed, refreshAppearance() restyles the cells in place and keeps the icons and labels they
+ * already show. A null list shows nothing.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
     private List<AppInfo> apps;
     private final AppClickListener clickListener;
+
+    /**
+     * Payload that marks a rebind as a change of look only: size, padding and label style are
+     * applied again, but the icon and the label text stay as they are.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     public AppListAdapter(List<AppInfo> apps, AppClickListener clickListener) {
         this.apps = apps;
@@ -48,6 +57,18 @@
         this.apps = apps;
     }
 
+    /**
+     * Applies the current AppSettings to every cell without reloading the icons, for use after
+     * the icon size, padding or label style has changed but the list has not. Does nothing when
+     * there are no apps.
+     */
+    public void refreshAppearance() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_APPEARANCE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false));
@@ -55,8 +76,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        AppInfo app = apps.get(position);
+        applyAppearance(holder);
+        holder.icon.setImageDrawable(AppHelper.loadIcon(holder.itemView.getContext(), app));
+        holder.name.setText(app.getAppName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the appearance payload restyles the cell and leaves its icon
+        // and label text alone; any other rebind, including one merged with a plain change, is a
+        // full bind.
+        if (payloads.isEmpty() || !onlyAppearance(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyAppearance(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return apps == null ? 0 : apps.size();
+    }
+
+    private static boolean onlyAppearance(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyAppearance(ViewHolder holder) {
         AppSettings settings = AppSettings.getInstance(holder.itemView.getContext());
-        AppInfo app = apps.get(position);
         float density = holder.itemView.getResources().getDisplayMetrics().density;
         // Icon size and padding are stored in dp and turned into pixels here, and the cell is the
         // icon plus padding on both sides: a 40 dp icon with 5 dp padding at density 2.0 gives 10
@@ -65,18 +118,11 @@
         int size = Math.round(settings.getIconSize() * density) + 2 * padding;
         holder.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         holder.icon.setPadding(padding, padding, padding, padding);
-        holder.icon.setImageDrawable(AppHelper.loadIcon(holder.itemView.getContext(), app));
-        holder.name.setText(app.getAppName());
         // The label size is stored in pixels already, so it is applied without the density scaling
         // used for the icon.
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.getTextSize());
         holder.name.setTextColor(settings.getTextColor());
         holder.name.setVisibility(settings.isTextVisible() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return apps == null ? 0 : apps.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
